Tapping the pinned group header in the expandable person list misbehaves. A gesture that starts on a list row and ends over the header collapses the current group, and the list never gets the end of its own gesture. A gesture that starts on the header passes its later move and up events to the list, which never saw it begin. A long drag across the header also counts as a tap. The header should collapse a group only on a real tap that starts and ends on it. Every other gesture should reach the list whole.

Today dispatchTouchEvent handles the header only when mHeaderVisible is true. It computes inHeader from the event position against mHeaderWidth and the header's current bottom. On ACTION_DOWN it always records mDownX and mDownY, and it returns true if the down is inside the header. On ACTION_UP it calls headerClick and returns true when the up is inside the header and the movement since the recorded down is no more than mHeaderWidth across and mHeaderHeight up or down. Every other event goes to super.dispatchTouchEvent.

The UP branch never asks where the gesture started. mDownX and mDownY are recorded for every down while the header is visible, including those the list handles. Take a header 480 wide and 60 tall. A finger goes down on a row at (200,100), which the list takes, and lifts at (200,50). The up is inside the header, since 50 is at most the bottom of 60. The movement is 0 across and 50 up, both within tolerance. So headerClick runs and the event is consumed. The group collapses although the user only scrolled or pressed a row, and the list gets no ACTION_UP. It can be left with a pressed row or a half-finished scroll.

The opposite case is broken too. A down at (200,30) inside the header is consumed, so the list never sees it. The next ACTION_MOVE events fail both switch cases and go to super. An up at (200,300), outside the header, also goes to super. The list gets a move and up stream for a gesture that never began for it. The same happens when the header hides partway through, such as when a layout pass clears mHeaderVisible. Every later event then skips the header block and goes to the list.

The tap tolerance is too loose as well. The limit is one header width across, 480 in the example. A swipe along the header from x 10 to x 470 moves 460 and still collapses the group. Only the up position is checked, so a finger that wanders off and comes back also counts as a tap.

The real cause is that the view has no notion of who owns a gesture. I want the decision made once, on ACTION_DOWN, and kept until the gesture ends. A flag records whether the down landed inside the visible header. While that flag is set, every later event of the gesture is consumed, including moves, pointer events, the up and the cancel. The list never sees any of them, which matches its never having seen the down. While the flag is clear, every event goes to super untouched, even if mHeaderVisible changes midway. Tying the checks to whichever events happen to come in, as the code does now, is what causes both leaks.

For the tap itself I use the platform touch slop from ViewConfiguration. I read it once in the constructor, which means a new import. Header size has no bearing on whether a finger moved. A second flag tracks whether the gesture is still a tap. It starts true on the down and goes false on any ACTION_MOVE that leaves the slop on either axis. On the up, a click needs that flag still true and the header still visible. The up must also be inside the header and within the slop of the down point. A finger that drifts out and back therefore no longer clicks.

I also record the group on ACTION_DOWN, from the first visible position, and headerClick collapses that group. That makes headerClick take the group as a parameter. Consuming the down means the list never sees a touch that would normally stop a running fling. The first visible group can therefore change between down and up. The group the user touched is the one they meant.

The action is read with ev.getAction() masked by MotionEvent.ACTION_MASK. Pointer-down and pointer-up events then compare cleanly, and inside a header gesture they are just consumed. Outside one they still go to super, as they do today. ACTION_CANCEL ends a header gesture and never clicks. Without that, a cancelled gesture would leave the flag set, although the next down would reset it anyway.

The hit test moves into a small helper used for both the down and the up. It keeps the current rule: x at most mHeaderWidth and y at most the header's current bottom. A header pushed up still has a shorter touch area, and the comment that said so moves with the test. The header's own layout and drawing stay as they are.

The comment in headerClick still holds. A click still needs mHeaderVisible at the moment of the up, and that is only true after configureHeaderView has seen a non-null mAdapter. I adjust the wording slightly. The status written stays 0, and setSelectedGroup still follows collapseGroup, so adapters that implement PersonHeaderAdapter get the same calls as before. In the subclass and the activity that set up this list, setHeaderView and setAdapter work the same way.

With the new lines, the first example is a down at (200,100) outside the header. The gesture is not the header's, so the down, moves and up all go to super and nothing collapses. In the second example the down at (200,30) is consumed and so is everything after it. The move to (200,300) is far beyond the slop, so the up does not click. The 10-to-470 swipe also clears the tap flag and does nothing. A down at (200,30) and an up at (202,31) are within a typical slop. They collapse the group recorded at the down, set its status to 0 and select it.

A test should cover several cases. First, a down outside the header with an up inside it reaches the list and never collapses. Second, a down inside with an up outside consumes every event and calls setGroupClickStatus nothing. Third, a drag past the slop inside the header does not click. Fourth, a small tap collapses the group recorded at the down. Fifth, hiding the header between down and up sends nothing to the list and makes no click.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -48,9 +49,17 @@
 	private int mHeaderHeight;
 	private float mDownX;
 	private float mDownY;
+	/** Whether the current gesture started on the visible header and is owned by it */
+	private boolean mHeaderGesture;
+	/** Whether the header gesture has stayed within the touch slop, so it still counts as a tap */
+	private boolean mHeaderTap;
+	/** The group whose header was under the finger when the header gesture started */
+	private int mTouchedGroup;
+	private final int mTouchSlop;
 
 	public ManagementListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list is its own listener. A caller who replaces these listeners stops header updates
 		// and click-status tracking.
 		setOnScrollListener(this);
@@ -148,46 +157,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			// The hit test uses the header's current bottom, so a header pushed up has a shorter
-			// touch area.
-			boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the header only when it starts inside the visible header.
+			mHeaderGesture = mHeaderVisible && isInHeader(ev);
+			if (mHeaderGesture) {
+				mHeaderTap = true;
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mTouchedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 				// Consuming ACTION_DOWN inside the header keeps the row underneath from being
-				// pressed. The rest of the gesture is then routed to this view.
-				if (inHeader)
-					return true;
-				break;
-			case MotionEvent.ACTION_UP:
-				// Movement up to one header width or height still counts as a tap.
-				if (inHeader && Math.abs(ev.getX() - mDownX) <= mHeaderWidth
-						&& Math.abs(ev.getY() - mDownY) <= mHeaderHeight) {
-					headerClick();
-					return true;
-				}
-				break;
-			default:
-				break;
+				// pressed.
+				return true;
 			}
-		}
-		return super.dispatchTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderGesture)
+			return super.dispatchTouchEvent(ev);
+		// The list never saw the ACTION_DOWN of a header gesture, so none of its later events
+		// are passed on either.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)
+				mHeaderTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderGesture = false;
+			// Counts as a tap only when the finger stayed within the touch slop and lifts on the
+			// header, which must still be showing.
+			if (mHeaderTap && mHeaderVisible && isInHeader(ev)
+					&& Math.abs(ev.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(ev.getY() - mDownY) <= mTouchSlop)
+				headerClick(mTouchedGroup);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderGesture = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	/** 点击固定组头：收起该组并回到组的位置 */
-	private void headerClick() {
-		// mHeaderVisible is true only after configureHeaderView has seen a non-null mAdapter, so
-		// headerClick can call mAdapter directly.
-		long pos = getExpandableListPosition(getFirstVisiblePosition());
-		int group = getPackedPositionGroup(pos);
+	private void headerClick(int group) {
+		// A tap needs mHeaderVisible, which is true only after configureHeaderView has seen a
+		// non-null mAdapter, so headerClick can call mAdapter directly.
 		collapseGroup(group);
 		// Status 0 matches what onGroupClick records for a group that is being collapsed.
 		mAdapter.setGroupClickStatus(group, 0);
 		setSelectedGroup(group);
 	}
 
+	private boolean isInHeader(MotionEvent ev) {
+		// The hit test uses the header's current bottom, so a header pushed up has a shorter
+		// touch area.
+		return ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if (mAdapter != null)
